The confirmation shown after a successful password reset always stays for the same short time, however long its text is. Longer or multi-line confirmations should stay on screen longer, so users can finish reading them and reach OK. Brief confirmations should behave as they do today.

On a successful reset, the observer passes `successMessage` to `UiHelper.showViewSnackbar` with a fixed `Snackbar.LENGTH_SHORT` and an OK label. The message comes from the result data, so this class does not control its length. A fixed duration suits a couple of words. It does not suit a message that also tells the user what to do next, because the user has to read the text and still have time to tap OK.

I want the duration to follow the message. Using `Snackbar.LENGTH_LONG` everywhere would be simpler, but it would also hold brief confirmations on screen for no benefit. `Snackbar.LENGTH_INDEFINITE` would force a tap after an operation that has already succeeded. Computing milliseconds from the character count would be finer than this needs, so I choose between the two standard constants. The threshold is 40 characters, which is a judgement about what can be read at a glance, and giving it a name makes it easy to adjust.

With "Password changed", which has 16 characters, the snackbar gets `LENGTH_SHORT` now and still gets it afterwards. With "Your password has been changed. Please sign in again with the new password.", which has 75 characters, it gets `LENGTH_SHORT` now and will get `LENGTH_LONG`. A message of exactly 40 characters stays short, and one of 41 becomes long. A line break inside the text also selects the long duration, even when the text is brief. Surrounding whitespace is trimmed for the measurement only, so a trailing newline does not count as a second line, and the displayed text stays as it arrives.

The choice depends only on the string, so it can be a private function beside the class, and the constructor keeps its two parameters. The fragment creates this observer with itself and a kind number, and those calls keep compiling. Tests should pin down the 40 and 41 character boundary, an inner line break and a trailing one, by checking the duration that reaches the snackbar.

@@ -16,6 +16,21 @@
 import app.util.UiHelper
 import app.util.gone
 
+// The longest success message, in characters, that still gets a LENGTH_SHORT snackbar.
+private const val SHORT_MESSAGE_MAX_LENGTH = 40
+
+// Picks how long the reset success snackbar stays on screen. The user has to read the message and
+// still have time to tap OK, so a long or multi-line message gets LENGTH_LONG.
+private fun successSnackbarLength(message: String): Int {
+    // Surrounding whitespace adds nothing to read, so a trailing line break does not count.
+    val text = message.trim()
+    return if (text.length > SHORT_MESSAGE_MAX_LENGTH || '\n' in text) {
+        Snackbar.LENGTH_LONG
+    } else {
+        Snackbar.LENGTH_SHORT
+    }
+}
+
 // kind: 0 handles the reset result, 1 the key validation result, otherwise errors.
 class ResetPasswordObserver(private val context: ResetPasswordFragment, private val kind: Int) :
     (Resource<*>) -> Unit {
@@ -31,7 +46,7 @@
                         UiHelper.showViewSnackbar(
                             it,
                             successMessage,
-                            Snackbar.LENGTH_SHORT,
+                            successSnackbarLength(successMessage),
                             context.getString(R.string.lbl_ok)
                         )
                     }
